The constellation icon in the archive list rows is picked by a twelve-case switch that repeats the same call with only the digit changing. This makes the mapping tedious to read and easy to get wrong when an icon is adjusted. The id-to-icon mapping should be stated once and in order, while every row looks and behaves exactly as it does today.

Today `convert` ends with a switch on `constellationId` that has twelve cases, "0" through "11". Each case makes the same `helper.setImageResource(R.id.ivConstellation, ...)` call, and the only thing that differs is the `icon_star_N` drawable, whose suffix is the case label. Any other string matches no case and sets nothing, so a recycled row keeps its previous icon. A null id throws NullPointerException, because a switch on a String calls `hashCode` on it. The duplication hides the one fact that matters: id N selects icon N. A typo such as `icon_star_7` under case "8" would be hard to spot among thirty-odd near-identical lines.

I want an ordered table of the twelve drawable ids, where the position in the table is the constellation id, and a small lookup in `convert`. The table is a `private static final int[]` on the class. That keeps the adapter stateless per instance, as the header comment describes. The ids are written fully qualified, as they are now, because the file already imports the app's own `R`. One obvious alternative is to parse the id with `Integer.parseInt` and index the array directly. I reject it because it changes which inputs match: "03" or "+3" would parse to 3 and get an icon, while today they set nothing. Non-numeric text would also start throwing NumberFormatException. Instead I loop over the indices and compare `constellationId.equals(String.valueOf(i))`. That accepts exactly the strings "0" to "11", the same as the case labels.

Calling `equals` on `constellationId`, rather than the other way around, is deliberate. With a null id, the first iteration still throws NullPointerException. Callers therefore see the same exception they see today, and the comment above the lookup is reworded to describe where it now comes from. The loop breaks on the first match, so at most one `setImageResource` call is made, as with the switch. When nothing matches, the loop makes no call at all, so the recycled-row behaviour stays the same and the comment keeps saying so. Nothing else in `convert` or the constructor is touched.

Two examples. For the id "3", the current code takes case "3" and sets `icon_star_3`. The new code matches at i = 3 and sets the table entry at index 3, which is `icon_star_3`. For the id "12", the current switch has no such case and sets nothing. The new loop compares against "0" through "11", finds no match and leaves the image view alone. "03" gives no icon in either version.

A test should bind items with each id from "0" to "11" and check the resource set on `ivConstellation`. It should also check that "12", "03" and "" leave the view unchanged, and that a null id still throws NullPointerException. The order of the table literal is the one thing a reviewer must check by eye.

@@ -17,6 +17,22 @@
 
 public final class ArchiveAdapter extends BaseQuickAdapter<ArchiveBeanDetail, BaseViewHolder> {
 
+    // Constellation icons in id order: the icon at index N is shown for constellation id "N".
+    private static final int[] CONSTELLATION_ICONS = {
+            com.alvonix.lib_common.R.mipmap.icon_star_0,
+            com.alvonix.lib_common.R.mipmap.icon_star_1,
+            com.alvonix.lib_common.R.mipmap.icon_star_2,
+            com.alvonix.lib_common.R.mipmap.icon_star_3,
+            com.alvonix.lib_common.R.mipmap.icon_star_4,
+            com.alvonix.lib_common.R.mipmap.icon_star_5,
+            com.alvonix.lib_common.R.mipmap.icon_star_6,
+            com.alvonix.lib_common.R.mipmap.icon_star_7,
+            com.alvonix.lib_common.R.mipmap.icon_star_8,
+            com.alvonix.lib_common.R.mipmap.icon_star_9,
+            com.alvonix.lib_common.R.mipmap.icon_star_10,
+            com.alvonix.lib_common.R.mipmap.icon_star_11
+    };
+
     public ArchiveAdapter() {
         // No initial list is passed here, so rows appear only after data is set on the base
         // adapter.
@@ -35,46 +51,14 @@
         // Java string concatenation turns a null relationship into "(null)".
         helper.setText(R.id.tvRelation,"("+item.getRelationship()+")");
         String constellationId = item.getConstellationId();
-        // A switch on a String throws NullPointerException when constellationId is null. Ids "0"
+        // Calling equals on constellationId throws NullPointerException when it is null. Ids "0"
         // through "11" each select the matching icon_star drawable. Any other value sets nothing,
         // so a recycled row keeps the icon of the item it showed before.
-        switch (constellationId) {
-            case "0":
-                helper.setImageResource(R.id.ivConstellation,com.alvonix.lib_common.R.mipmap.icon_star_0);
+        for (int i = 0; i < CONSTELLATION_ICONS.length; i++) {
+            if (constellationId.equals(String.valueOf(i))) {
+                helper.setImageResource(R.id.ivConstellation,CONSTELLATION_ICONS[i]);
                 break;
-            case "1":
-                helper.setImageResource(R.id.ivConstellation,com.alvonix.lib_common.R.mipmap.icon_star_1);
-                break;
-            case "2":
-                helper.setImageResource(R.id.ivConstellation,com.alvonix.lib_common.R.mipmap.icon_star_2);
-                break;
-            case "3":
-                helper.setImageResource(R.id.ivConstellation,com.alvonix.lib_common.R.mipmap.icon_star_3);
-                break;
-            case "4":
-                helper.setImageResource(R.id.ivConstellation,com.alvonix.lib_common.R.mipmap.icon_star_4);
-                break;
-            case "5":
-                helper.setImageResource(R.id.ivConstellation,com.alvonix.lib_common.R.mipmap.icon_star_5);
-                break;
-            case "6":
-                helper.setImageResource(R.id.ivConstellation,com.alvonix.lib_common.R.mipmap.icon_star_6);
-                break;
-            case "7":
-                helper.setImageResource(R.id.ivConstellation,com.alvonix.lib_common.R.mipmap.icon_star_7);
-                break;
-            case "8":
-                helper.setImageResource(R.id.ivConstellation,com.alvonix.lib_common.R.mipmap.icon_star_8);
-                break;
-            case "9":
-                helper.setImageResource(R.id.ivConstellation,com.alvonix.lib_common.R.mipmap.icon_star_9);
-                break;
-            case "10":
-                helper.setImageResource(R.id.ivConstellation,com.alvonix.lib_common.R.mipmap.icon_star_10);
-                break;
-            case "11":
-                helper.setImageResource(R.id.ivConstellation,com.alvonix.lib_common.R.mipmap.icon_star_11);
-                break;
+            }
         }
     }
 }
